In the address picker, changing a selection while a deeper column is still loading can leave that column stuck on its loading indicator. For example, pick a city and then tap another province before the districts arrive: the area column is emptied, but it keeps spinning although nothing is being fetched for the new choice. The same happens to the township column when the province or city changes. A column that has been cleared should look empty and idle until its own parent is chosen. Columns that are really loading should still show progress, and selections should clear as they do now.

The province handler gives `cityAdapter`, `areaAdapter` and `townshipAdapter` a null instance and a null `selectedArea`, then calls `getInfo(1, it.area_code)`. The city handler does the same for areas and townships before `getInfo(2, it.area_code)`, and the area handler does it for townships before `getInfo(3, it.area_code)`. All three handlers reset the adapters only. None of them touches the status layout around each list, and that layout is what probably shows the progress state while a request runs.

This matters because of the rule stated above `getInfo`: a reply from an earlier tap is not cancelled, and it is dropped when its parent is no longer selected. Dropping the data is right, since it belongs to an abandoned choice. However, a dropped reply presumably does nothing at all, so it does not end the progress state that its own request started. The column being refilled is safe, because the new request takes over its state. The columns below it have no new request, so nothing ends their progress state until the user picks a parent for them again.

Take a province with code "11" and a city with code "1101", whose areas are still loading when the user taps province "12". Under the present lines, `cityAdapter.selectedArea` becomes null, the area list is emptied and only level 1 is requested. The reply for "1101" arrives, no longer matches a selected city and is dropped, so the area column keeps spinning. Under the new lines, the tap on "12" also puts the area and township layouts into their success state, and only the city column goes on to show progress. The late reply for "1101" is still dropped, but by then no progress state depends on it.

A second case is one level deeper. If the townships for area "110101" are loading and the user taps city "1102", the present city handler empties the township list and requests level 2, which leaves the township column spinning. With the change, clearing from level 2 covers both the area and the township column. Only the area column then starts loading again.

The tempting smaller fix is to end the progress state at the point where a stale reply is dropped. That would be wrong for the column being refilled. If the user taps "11" and then "12" quickly, the late reply for "11" would end the progress state that now belongs to the request for "12", and the city column would look empty and finished while it is still loading. Cancelling the old request is another route, but it depends on how `launchRequest` treats cancellation, which I would have to check first. The tap itself is the moment when a column's content becomes invalid, so that is where its state should be reset.

I prefer to put the clearing in one function, `clearColumnsFrom`, that takes the same level numbers as `getInfo`. The three handlers repeat the same pairs of statements, and adding a `showSuccess()` beside each pair would make six more calls that must stay in step. With one function, emptying a list, dropping its selection and resetting its layout always happen together. Each handler then clears from the level it is about to request.

Order matters here: the clearing has to run before `getInfo`, otherwise it would wipe out the progress state of the new request. Each handler keeps that order. The column being refilled goes to success and then straight to progress, which should not be noticeable if the request starts in the same main-thread turn. A repeated tap on the same area still clears the townships and requests them again, and `configTitle()` still runs last.

A test should hold back the area reply, tap a different province, and check that the area column is no longer in its progress state while the city column is. It should then release the old reply and check that the area list stays empty. A matching test for a city change should cover the township column, opened with four visible levels. A third should tap two provinces in quick succession and check that the first reply does not end the city column's progress.

@@ -90,12 +90,7 @@
             provinceAdapter.data[position].let {
                 if (provinceAdapter.selectedArea != it) {
                     provinceAdapter.selectedArea = it
-                    cityAdapter.setNewInstance(null)
-                    cityAdapter.selectedArea = null
-                    areaAdapter.setNewInstance(null)
-                    areaAdapter.selectedArea = null
-                    townshipAdapter.setNewInstance(null)
-                    townshipAdapter.selectedArea = null
+                    clearColumnsFrom(1)
                     getInfo(1, it.area_code)
                     configTitle()
                 }
@@ -105,10 +100,7 @@
             cityAdapter.data[position].let {
                 if (cityAdapter.selectedArea != it) {
                     cityAdapter.selectedArea = it
-                    areaAdapter.setNewInstance(null)
-                    areaAdapter.selectedArea = null
-                    townshipAdapter.setNewInstance(null)
-                    townshipAdapter.selectedArea = null
+                    clearColumnsFrom(2)
                     getInfo(2, it.area_code)
                     configTitle()
                 }
@@ -119,8 +111,7 @@
         areaAdapter.setOnItemClickListener { _, _, position ->
             areaAdapter.data[position].let {
                 areaAdapter.selectedArea = it
-                townshipAdapter.setNewInstance(null)
-                townshipAdapter.selectedArea = null
+                clearColumnsFrom(3)
                 getInfo(3, it.area_code)
                 configTitle()
             }
@@ -207,8 +198,32 @@
     }
 
     /**
+     * Empties the column at level and every deeper one, and drops their selections. Levels are
+     * numbered as in getInfo. Each cleared column also returns to its success state, because the
+     * reply to a request still running for it will be dropped and so never ends its spinner. Call
+     * this before getInfo, which puts the spinner back on the one column that is being refilled.
+     */
+    private fun clearColumnsFrom(level: Int) {
+        if (level <= 1) {
+            cityAdapter.setNewInstance(null)
+            cityAdapter.selectedArea = null
+            binding.statusCityLayout.showSuccess()
+        }
+        if (level <= 2) {
+            areaAdapter.setNewInstance(null)
+            areaAdapter.selectedArea = null
+            binding.statusAreaLayout.showSuccess()
+        }
+        // Townships lie below every other column, so any change above clears them.
+        townshipAdapter.setNewInstance(null)
+        townshipAdapter.selectedArea = null
+        binding.statusTownshipLayout.showSuccess()
+    }
+
+    /**
      * level is the column being filled: 0 province, 1 city, 2 area, 3 township. A reply from an
-     * earlier tap is not cancelled; it is dropped when its parent is no longer selected.
+     * earlier tap is not cancelled; it is dropped when its parent is no longer selected. A dropped
+     * reply leaves the column's status alone, since a newer request may be using it.
      */
     private fun getInfo(level: Int, areaCode: String?) {
         lifecycleScope.launchRequest {
